Remote config polling keeps its five-second rhythm whatever happens. A slow fetch overlaps with the next ones, an offline or throttled device keeps asking at full speed, and the fetch does not wait for the fetch settings to be applied.

Polling should run one fetch at a time, each after its settings are in place, and pause five seconds after a success. Repeated failures should lengthen the pause up to five minutes. A throttled fetch should wait until the throttling ends, but never over an hour. Features must still be published from the active values when a fetch fails, and calling activate again must still poll immediately.

The polling loop in activate is an Observable.interval with a period of five seconds, and each tick goes through flatMapCompletable into fetchConfig. The interval knows nothing about the fetch it triggers. It does not wait for the fetch to finish, and it does not learn whether the fetch worked. All three problems in the task follow from that, together with the way fetchConfig builds its tasks.

The first problem is overlap. flatMapCompletable subscribes to every inner Completable as soon as its tick arrives, so a fetch that takes longer than five seconds runs alongside the next one. With a fetch that takes 12 seconds, the present loop starts fetches at 0, 5 and 10 seconds, and three are in flight by the tenth second. On a bad connection that is the worst moment to add requests.

The second problem is that failure costs nothing. onFetchError logs the error and returns false, so the rest of the chain only sees that nothing was activated. A later error is logged in activate and dropped by onErrorComplete. Either way the next tick comes five seconds later. A device whose fetches fail at once therefore starts 12 of them in each minute, for as long as it stays offline.

The third problem is the order inside fetchConfig. The comment there says the settings are applied before every fetch, and andThen suggests the same. But remoteConfig.fetchAndActivate() is called while the chain is being built, right after setConfigSettingsAsync returns its task. andThen only delays listening to the fetch, not starting it. The first fetch can therefore run before the five-second minimum interval is in force, and the library's default minimum interval is much longer.

The smallest repair would be to replace flatMapCompletable with concatMapCompletable. That stops the overlap, but interval still ticks at a fixed rate. Ticks would queue behind a slow fetch, and the pause still could not depend on the result. Using switchMapCompletable would be worse, because a fetch that always needs more than five seconds would be abandoned every time and its features would never be published.

What fits is a loop that decides its next start only after the current poll has ended. Completable.repeatWhen does this: it signals each completion, and the loop resubscribes when the Publisher I return emits. I map each completion to a Flowable.timer whose length comes from the result just seen. Disposing the subscription cancels either the running poll or the pending timer, so activate can keep calling stopFetching first and storing a single Disposable.

Resubscribing makes the deferral in fetchConfig necessary, not just tidy. If the Firebase tasks were created while the chain is built, every repeat would listen to the same finished tasks and nothing would be fetched again. I wrap both calls in defer. Each poll then gets its own tasks, and fetchAndActivate is called only once the settings task has succeeded, which makes the existing comment true.

The loop also has to learn why a fetch failed, and a Boolean cannot carry that. FetchResult holds the activated flag together with the error, if there was one. The check on lastFetchStatus stays as it is: a failed fetch still loads and publishes features from the active values as long as some fetch has been recorded. Afterwards the same result is passed on, so the subscribers get their list and the loop still counts a failure. When no fetch has been recorded, the chain ends with the fetch error itself, or with the existing "Fetch was not succeed!" exception if there is none. Passing on the real error matters because it may be the throttling one.

pollOnce then turns any remaining error into a FetchResult. This covers a failed settings task and an exception thrown while features are loaded or published. It keeps the log text that activate has today. It also has to catch everything, because an error that escaped would end the loop for good and reach a subscribe call without an error handler.

The length of the pause lives in PollSchedule, and each call to activate creates a new one. After a success the pause is 5,000 milliseconds and the backoff is reset. After a failure the backoff doubles, up to 300,000 milliseconds. If fetches fail immediately, the pauses are 10, 20, 40, 80 and 160 seconds and then 300 seconds each time. The first minute then sees fetches at 0, 10 and 30 seconds instead of the 12 of today. The 12-second fetch from before, if it succeeds, is followed by the next one at 17 seconds.

Throttling needs its own rule, because the library says when it will accept fetches again. FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, and asking earlier only produces another refusal. If 20 minutes are left, today's loop makes about 240 pointless calls in that time, while the new one waits the 20 minutes. I take the larger of this wait and the backoff, so an end time already in the past does not shorten the pause. I also cap the wait at one hour, because the end time is wall-clock time and the device clock may be corrected while the timer runs. One refused call an hour is cheap.

Two effects are worth accepting openly. The five seconds now run from the end of a poll rather than from its start, so a healthy loop polls slightly less often than before. And after a long outage, fresh values can arrive up to five minutes after the network returns, or later still after throttling. A caller that knows the connection is back can call activate again, which drops the pending pause and polls at once with a fresh schedule. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

The minimum fetch interval and the pause after a success are the same five seconds, written twice today as separate literals. I give them one constant, so that nobody shortens the pause and leaves fetches answered from the library's cache. The value passed to setMinimumFetchIntervalInSeconds remains 5.

A test should replace the computation scheduler with a TestScheduler and use a fake FirebaseRemoteConfig whose tasks the test completes itself. It should pin down that no second fetchAndActivate call happens while the first is pending, that none happens before the settings task succeeds, and that failures give pauses of 10 and 20 seconds, with 5 seconds again after a success. It should also check that a failed fetch with a recorded status still publishes features, and that stopFetching during a pause prevents any further fetch. The throttling case reads System.currentTimeMillis, so its assertion needs a small tolerance.

@@ -1,8 +1,10 @@
 /*
- * Polls Firebase Remote Config every five seconds, works out an enabled flag for each Feature, and
- * pushes the whole list to subscribers through a subject that replays the latest list. activate
- * starts the polling loop; each tick applies the fetch settings, fetches and activates, then loads
- * every feature unless nothing has ever been fetched. On the first load the raw configs are
+ * Polls Firebase Remote Config, works out an enabled flag for each Feature, and pushes the whole
+ * list to subscribers through a subject that replays the latest list. activate starts the polling
+ * loop, which runs one poll at a time: a poll applies the fetch settings, then fetches and
+ * activates, then loads every feature unless nothing has ever been fetched. The next poll starts
+ * five seconds after a successful one; failed polls in a row make that pause longer, and so does a
+ * fetch that Firebase has throttled. On the first load the raw configs are
  * reduced to A/B variants and reported to analytics once, guarded by a flag. configure stores the
  * app version in the params holder, and the version check for JSON values reads it from there.
  */
@@ -10,9 +12,11 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -46,11 +50,11 @@
      */
     private val featuresSubject = BehaviorSubject.create<List<FeatureData>>()
     /**
-     * The five-second minimum fetch interval matches the polling period in activate.
+     * The minimum fetch interval is the same five seconds as the pause after a successful poll.
      */
     private val configSettings by lazy {
         FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(5L)
+            .setMinimumFetchIntervalInSeconds(POLL_PERIOD_SECONDS)
             .build()
     }
     /**
@@ -91,21 +95,12 @@
         // polling.
         stopFetching()
 
-        val periodic =
-            Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    // Each tick's error is logged and dropped so that one failed fetch does not
-                    // end the interval; flatMapCompletable also lets a slow fetch overlap with the
-                    // next tick.
-                    fetchConfig()
-                        .doOnError { Timber.d("fetchConfig error - $it") }
-                        .onErrorComplete()
-                }
+        val polling =
+            pollRepeatedly()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe()
 
-        remoteConfigDisposables.add(periodic)
+        remoteConfigDisposables.add(polling)
     }
 
     override fun stopFetching() {
@@ -116,6 +111,31 @@
     override fun isEmpty(): Boolean {
         return !featuresSubject.hasValue()
     }
+
+    /**
+     * Polls until disposed. The next poll is scheduled only when the current one has ended, so two
+     * fetches of one loop never overlap. Every loop has its own schedule and starts without a
+     * pause.
+     */
+    private fun pollRepeatedly(): Completable {
+        val schedule = PollSchedule()
+        return pollOnce(schedule)
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    Flowable.timer(schedule.nextDelayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
+    private fun pollOnce(schedule: PollSchedule): Completable =
+        fetchConfig()
+            .doOnError { Timber.d("fetchConfig error - $it") }
+            // The error becomes a result so that one failed poll does not end the loop but only
+            // makes the next pause longer.
+            .onErrorReturn { FetchResult(activated = false, error = it) }
+            .flatMapCompletable { result ->
+                Completable.fromAction { schedule.onPollFinished(result.error) }
+            }
 
     private fun loadFeatureData(id: Feature): FeatureData {
         val value = remoteConfig.getString(id.featureKey)
@@ -216,37 +236,44 @@
         }
     }
 
-    private fun fetchConfig(): Completable {
-        // The settings are applied before every fetch; if this task fails, the error is not caught
-        // by the onErrorReturn below.
-        val fetchCompletable = remoteConfig.setConfigSettingsAsync(configSettings).toCompletable()
+    private fun fetchConfig(): Single<FetchResult> {
+        // Both tasks are created on subscription: the fetch starts only after the settings have
+        // been applied, and every repeat of the polling loop gets tasks of its own. If the
+        // settings task fails, the error is not caught by the onErrorReturn below.
+        val settingsCompletable =
+            Completable.defer {
+                remoteConfig.setConfigSettingsAsync(configSettings).toCompletable()
+            }
         val fetchSingle =
-            remoteConfig.fetchAndActivate()
-                .toSingle()
+            Single.defer { remoteConfig.fetchAndActivate().toSingle() }
+                .map { FetchResult(activated = it, error = null) }
                 .onErrorReturn { onFetchError(it) }
 
-        return fetchCompletable.andThen(fetchSingle)
-            .flatMap { status ->
+        return settingsCompletable.andThen(fetchSingle)
+            .flatMap { result ->
                 val lastFetchStatus = remoteConfig.info.lastFetchStatus
                 // Features are still loaded from the active values when this fetch failed, as long
-                // as some fetch has been recorded before.
-                if (status || lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
+                // as some fetch has been recorded before. The result is passed on afterwards, so
+                // the polling loop still sees the failure.
+                if (result.activated || lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
                     loadAllFeatures()
+                        .flatMapCompletable(::publishFeatures)
+                        .toSingleDefault(result)
                 } else {
                     Timber.w("Fetch was not succeed! lastFetchStatus is ${remoteConfig.info.lastFetchStatus} ")
-                    // activate logs this error and then drops it.
-                    Single.error(Exception("Fetch was not succeed!"))
-                }
-            }
-            .flatMapCompletable(::publishFeatures)
-    }
-
-    /**
-     * Returning false makes fetchConfig fall back to the last-fetch-status check.
-     */
-    private fun onFetchError(error: Throwable): Boolean {
+                    // pollOnce logs this error and counts it as a failed poll.
+                    Single.error<FetchResult>(result.error ?: Exception("Fetch was not succeed!"))
+                }
+            }
+    }
+
+    /**
+     * A result that is not activated makes fetchConfig fall back to the last-fetch-status check;
+     * the error is kept for the polling schedule.
+     */
+    private fun onFetchError(error: Throwable): FetchResult {
         Timber.d(error)
-        return false
+        return FetchResult(activated = false, error = error)
     }
 
     /**
@@ -282,6 +309,15 @@
     }
 
     /**
+     * Outcome of one fetch. activated is what fetchAndActivate returned, which is also false when
+     * the fetch worked but brought nothing new; only a non-null error means a failure.
+     */
+    private data class FetchResult(
+        val activated: Boolean,
+        val error: Throwable?,
+    )
+
+    /**
      * Holds the parsed JSON value until isVersionSupported checks it.
      */
     private data class FeatureDataRemote(
@@ -289,5 +325,54 @@
         val sinceVersion: String,
     )
 
-    companion object
+    /**
+     * Works out how long one polling loop waits before its next poll.
+     */
+    private class PollSchedule {
+
+        private var backoffMillis = POLL_PERIOD_MILLIS
+
+        var nextDelayMillis = POLL_PERIOD_MILLIS
+            private set
+
+        fun onPollFinished(error: Throwable?) {
+            if (error == null) {
+                backoffMillis = POLL_PERIOD_MILLIS
+                nextDelayMillis = POLL_PERIOD_MILLIS
+            } else {
+                // Example: failures in a row give pauses of 10, 20, 40, 80, 160 and then always
+                // 300 seconds.
+                backoffMillis = minOf(backoffMillis * 2, MAX_BACKOFF_MILLIS)
+                nextDelayMillis = maxOf(backoffMillis, throttleDelayMillis(error))
+            }
+        }
+
+        private fun throttleDelayMillis(error: Throwable): Long {
+            if (error !is FirebaseRemoteConfigFetchThrottledException) {
+                return 0L
+            }
+            // The end time is wall-clock time, so the wait is capped in case the device clock is
+            // wrong or gets corrected during the pause.
+            val remaining = error.throttleEndTimeMillis - System.currentTimeMillis()
+            return remaining.coerceIn(0L, MAX_THROTTLE_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause after a successful poll, and also the minimum fetch interval.
+         */
+        private const val POLL_PERIOD_SECONDS = 5L
+        private const val POLL_PERIOD_MILLIS = POLL_PERIOD_SECONDS * 1_000L
+
+        /**
+         * Longest pause after ordinary failures: five minutes.
+         */
+        private const val MAX_BACKOFF_MILLIS = 5L * 60L * 1_000L
+
+        /**
+         * Longest pause after a throttled fetch: one hour.
+         */
+        private const val MAX_THROTTLE_DELAY_MILLIS = 60L * 60L * 1_000L
+    }
 }
